When a batch settlement comes back with a null result, the screen only closes its progress dialog and shows the format-error toast. A normal settlement is not marked as failed or rescheduled, and the auto-settlement init flag stays as it was. A spin settlement keeps its spin flag set, and the local spin connector is never answered. A malformed response should end like any other failed settlement in both modes, with the format-error text as the message, so that neither the schedule nor the spin side is left hanging. Handling of success and of non-success statuses should stay as it is.

The null branch of getData is the odd one out. It closes the progress dialog if there is one, shows a toast with R.string.respformaterror, and stops. Its own comment says that spinSettle and the auto-settle flags keep their values. For a settlement, stopping there is not neutral: a batch has been sent off, something is expected to record how it went, and in spin mode another party is waiting to hear.

In normal mode, a status such as "Declined" clears AUTO_SETTLEMENT_INIT and, unless the response code is "95", goes through updateStatus with "Failure", reScheduleSettlement and printCommonMessage("Failure"). A null result does none of that. The stored status keeps whatever it held before, and nothing in this branch arranges another attempt. If this was the automatic run, the next one probably depends on exactly that rescheduling call, so a single unreadable reply may quietly stop the cycle.

In spin mode the gap is wider. The failure branch clears spinSettle, raises the error message, initializes the local spin connector, sends the settlement response and moves to the settlement screen. The null branch sends nothing through the connector, so the side that asked for the settlement gets no answer from here. It also leaves spinSettle true, and since getData picks its path from that flag, a later ordinary settlement on the same screen could be taken for a spin one if nothing else resets it.

So I want a null result to count as a failed settlement and to split on spinSettle the way a failed status does. What it keeps of its own is the text: the format error is the accurate description, and the timeout wording or the host's display message would be misleading when no usable reply exists.

The cheapest trick would be to turn null into some non-success string and let it fall into the existing failure branch. I reject that because that branch looks at the response code held by BaseActivity, and "95" gets the success bookkeeping there. With a null result that code may well be left from an earlier exchange, so a malformed reply could be stored as "Success". The fallthrough would also show BaseActivity.getDisplayMsg(), which may be just as stale, in place of the format error.

Copying the failure calls into the null branch would avoid that, but it would create a third copy of the init-flag clearing and a second copy of both failure sequences. The null branch has drifted from its siblings precisely because each path spells out its own steps. I prefer to give the shared steps names inside this class: clearAutoSettlementInit for the preference, recordFailure for the status, rescheduling and printed message, and failSpinSettlement for the spin ending. The existing branches then use the same steps as the new handling, and getData mostly decides which ending applies.

failSpinSettlement takes the message and its English form, because that pair is the only thing that differs between its uses. The order inside it matters and I keep it: spinSettle goes false first so that the error flow runs as a normal settlement, then throwErrorMsg, then initLocalSpinConnector, then sendSettlementResponse, then moveToSettlementScreen. One small shift follows: the failed-status path looks up its message strings just before the flag is cleared instead of just after. Those are plain lookups of the display message and string resources, which probably do not depend on spinSettle.

Take a null result with spinSettle true and an open progress dialog. Under the present lines the dialog closes, the toast appears, spinSettle is still true and the connector has received nothing. Under the new lines the dialog closes, spinSettle becomes false, throwErrorMsg receives the respformaterror text and its English form, the connector is initialized and sent the response with batchProfiles, the screen moves to settlement, and the same toast still appears at the end.

Take a null result with spinSettle false and a stored AUTO_SETTLEMENT_INIT of true. Today the flag stays true and neither updateStatus nor reScheduleSettlement runs. Afterwards the flag is false, the status is written as "Failure", the settlement is rescheduled and the failure message is printed, followed by the toast. By contrast, "success" in lower case still matches equalsIgnoreCase and still clears the init flag before the split on spinSettle, now through the shared step.

There are edge cases to hold on to. The preference object can be null, so the check for that moves along with the putBoolean call. The progress dialog can be null too, and its check stays at the front of the null branch, which means any error shown by throwErrorMsg comes after the old dialog is gone. A failed spin settlement does not clear AUTO_SETTLEMENT_INIT today, and I keep that for null as well, since the point is parity with the failure path. For the same reason autoSettleFlag is left alone in the null branch.

One thing I still have to check is what sendSettlementResponse puts in its answer. It takes the activity and batchProfiles, but it may also read the last response details from somewhere shared. If so, the spin side could be told about an older exchange after a malformed reply. The failed-status path makes the same call after throwErrorMsg, which probably records the error being reported, so following the identical sequence is the safest choice I can make from this class.

Nothing about how the class is used needs to change. The constructor, the starter field and the getData signature keep their form; BatchClearRunnable takes this callback and reaches the screen's context and dao through callback.starter, and that keeps working. The comment at the top and the one in the null branch both describe a null result too narrowly once this is in place, so they have to say that it is handled as a failed settlement.

A test should drive getData(null) in both modes with a recording screen. In normal mode it should see the status "Failure", a reschedule and the cleared init flag, and it should repeat this with the response code preset to "95" to prove that a leftover code cannot turn the outcome into a success. In spin mode it should see spinSettle already false when throwErrorMsg runs, the connector initialized before it is sent to, one response sent, and the init flag untouched. Cases for a failed status with and without a display message should pin the existing message choice, including the timeout text when the display message is empty.

@@ -1,10 +1,11 @@
 /*
  * Handles the status returned by a batch settlement and updates the screen, preferences and
- * settlement schedule to match. A null result is treated as a malformed response. A non-null
- * result is read as a status string and split into success and failure. Each of these then splits
- * again on the screen's spinSettle flag. When spinSettle is clear, the stored settlement status is
- * updated and the next auto settlement is scheduled or rescheduled. When it is set, the outcome
- * goes back through the local spin connector and the flow ends on the settlement screen.
+ * settlement schedule to match. A null result is treated as a malformed response and handled as a
+ * failed settlement. A non-null result is read as a status string and split into success and
+ * failure. Each outcome then splits again on the screen's spinSettle flag. When spinSettle is
+ * clear, the stored settlement status is updated and the next auto settlement is scheduled or
+ * rescheduled. When it is set, the outcome goes back through the local spin connector and the flow
+ * ends on the settlement screen.
  */
 package com.bellera.app.top.uilayer;
 
@@ -33,12 +34,8 @@
             String status = (String) result;
             Utils.logPrint('I', "spinSettle:::" + starter.action.screen.spinSettle + " =status= " + status);
             if (status.equalsIgnoreCase("Success")) {
-                CommonAppPreference preference = starter.action.screen.preference;
-                if (preference != null) {
-                    // The auto-settlement init flag is cleared on success. The non-spin failure
-                    // branch clears it too, but the spin failure branch leaves it as it is.
-                    preference.putBoolean("AUTO_SETTLEMENT_INIT", false);
-                }
+                // The auto-settlement init flag is cleared on every success, spin or not.
+                clearAutoSettlementInit();
                 if (!starter.action.screen.spinSettle) {
                     SettlementParamManager.updateStatus(starter.action.screen, starter.action.screen.dao, "Success");
                     SettlementParamManager.checkAndScheduleAutoSettlement(starter.action.screen, starter.action.screen.dao);
@@ -74,10 +71,7 @@
                 }
             } else {
                 if (!starter.action.screen.spinSettle) {
-                    CommonAppPreference preference = starter.action.screen.preference;
-                    if (preference != null) {
-                        preference.putBoolean("AUTO_SETTLEMENT_INIT", false);
-                    }
+                    clearAutoSettlementInit();
                     // Response code "95" gets the success bookkeeping, not the failure
                     // rescheduling. An example is heartbeat, status "Success", the next auto
                     // settlement and the reset flags. Any other code marks the settlement
@@ -90,27 +84,16 @@
                         starter.action.screen.spinSettle = false;
                         starter.action.screen.closeProgressDialog(starter.action.screen.progressDialog);
                     } else {
-                        SettlementParamManager.updateStatus(starter.action.screen, starter.action.screen.dao, "Failure");
-                        SettlementParamManager.reScheduleSettlement(starter.action.screen, starter.action.screen.dao);
-                        starter.action.screen.printCommonMessage("Failure");
+                        recordFailure();
                     }
                 } else {
-                    // spinSettle is cleared first, so the error flow that follows runs as a normal
-                    // settlement.
-                    starter.action.screen.spinSettle = false;
                     // The host's display message is shown when it holds text; otherwise the
                     // localized timeout text is shown along with its English form.
                     if (Utils.checkStringValue(BaseActivity.getDisplayMsg())) {
-                        starter.action.screen.throwErrorMsg(BaseActivity.getDisplayMsg(), BaseActivity.getDisplayMsg(), true);
-
+                        failSpinSettlement(BaseActivity.getDisplayMsg(), BaseActivity.getDisplayMsg());
                     } else {
-                        starter.action.screen.throwErrorMsg(starter.action.screen.getString(R.string.txntimeout), Utils.getEnStringResource(starter.action.screen.context, R.string.txntimeout), true);
+                        failSpinSettlement(starter.action.screen.getString(R.string.txntimeout), Utils.getEnStringResource(starter.action.screen.context, R.string.txntimeout));
                     }
-                    // The spin connector is initialized again before use in this branch, unlike
-                    // the success branch.
-                    starter.action.screen.initLocalSpinConnector();
-                    starter.action.screen.localSpinConnector.get().sendSettlementResponse(starter.action.screen.activity, starter.action.screen.batchProfiles);
-                    starter.action.screen.moveToSettlementScreen();
                 }
                 // This toast runs for every non-success status, including the "95" case, and shows
                 // whatever display message BaseActivity holds.
@@ -118,13 +101,47 @@
 
             }
         } else {
-            // Only the progress dialog is closed here; spinSettle and the auto-settle flags keep
-            // their values.
+            // A malformed response ends as a failed settlement. The response code and display
+            // message are not read here, since they may belong to an earlier exchange.
             if (starter.action.screen.progressDialog != null) {
                 starter.action.screen.progressDialog.closeProgressDialog();
+            }
+            if (!starter.action.screen.spinSettle) {
+                clearAutoSettlementInit();
+                recordFailure();
+            } else {
+                failSpinSettlement(starter.action.screen.getString(R.string.respformaterror), Utils.getEnStringResource(starter.action.screen.context, R.string.respformaterror));
             }
             Utils.showToastMsgInThread(starter.action.screen.context, starter.action.screen.context.getString(
                     R.string.respformaterror));
         }
     }
+
+    // Clears the auto-settlement init flag. A failed spin settlement does not call this and leaves
+    // the flag as it is.
+    private void clearAutoSettlementInit() {
+        CommonAppPreference preference = starter.action.screen.preference;
+        if (preference != null) {
+            preference.putBoolean("AUTO_SETTLEMENT_INIT", false);
+        }
+    }
+
+    // Marks a non-spin settlement as failed, reschedules it and prints the failure message.
+    private void recordFailure() {
+        SettlementParamManager.updateStatus(starter.action.screen, starter.action.screen.dao, "Failure");
+        SettlementParamManager.reScheduleSettlement(starter.action.screen, starter.action.screen.dao);
+        starter.action.screen.printCommonMessage("Failure");
+    }
+
+    // Reports a failed spin settlement on the screen and to the spin connector.
+    private void failSpinSettlement(String message, String englishMessage) {
+        // spinSettle is cleared first, so the error flow that follows runs as a normal
+        // settlement.
+        starter.action.screen.spinSettle = false;
+        starter.action.screen.throwErrorMsg(message, englishMessage, true);
+        // The spin connector is initialized again before use here, unlike the success branch.
+        starter.action.screen.initLocalSpinConnector();
+        starter.action.screen.localSpinConnector.get().sendSettlementResponse(starter.action.screen.activity, starter.action.screen.batchProfiles);
+        starter.action.screen.moveToSettlementScreen();
+    }
 }
